Problems that arise before a profile request is sent do not reach subscribers. The update, password and photo calls build their request as soon as the method is called, so an exception there hits the caller directly and skips the error handler. A photo that is missing, unreadable or empty is also handed on with no check. Every profile call should do nothing until subscribed to and report preparation failures as stream errors. An unusable photo should fail with a clear reason and never be sent. Successful replies must stay as they are.

The four methods return an Observable, but part of their work happens before that Observable exists. In `uploadPhoto`, `ImagePart("photo",photo).toMultipartPart()` is an argument to `api.uploadAvatar`, so Kotlin evaluates it while `uploadPhoto` itself is running. `updateProfile` and `changePassword` fill their body objects at the same moment. Only what sits inside `map` runs under RxJava's control, and so only that part has its exceptions turned into stream errors.

This leaves two failure paths for one operation. A screen that passes an error handler to `subscribe` reasonably expects every failure to arrive there, yet a throw during preparation leaves the method before there is anything to subscribe to. The preparation also runs on whichever thread calls the method, so a `subscribeOn` applied to the result has no influence on it. For two bodies of plain strings that hardly matters, but for a photo it may mean touching the disk, depending on what `ImagePart` does internally, which I still have to check.

The second gap is the photo itself. Nothing in `uploadPhoto` asks whether the `File` points at something that can be sent. What happens to a missing file depends on `ImagePart` and on the HTTP layer underneath it, and an empty file probably goes out as an empty part and comes back as whatever the server makes of it. The repository receives the `File` and knows it is meant to be a photo, so it is a sensible place to refuse with a reason.

I wrap each service call in `Observable.defer` and keep the existing `map` behind it. `defer` runs its lambda once per subscription and passes an exception thrown there to `onError`, so preparation failures join the path conversion failures already take. `Observable` is already imported, and the conversion lambdas need no change because `defer` hands on the same reply type. I include `fetchProfile` although it builds no body: its call to `api.getProfileDetail()` then follows the same rule, and nobody has to remember which method is the exception.

The obvious alternative is a try/catch around the preparation that returns `Observable.error`. That fixes the route of the exception but still does the work on the calling thread, and it would have to be repeated in each method. Another is to return a `BaseModel` with a failure message for a bad photo. I reject that because `message` and `status` are copied from the server's reply, and inventing a status locally would mean guessing at values that screens may compare against. An error on the stream claims nothing on the server's behalf.

For the photo I add a small private check that runs inside the deferred block, directly before the part is built. It uses `isFile` rather than `exists`, so a directory is refused along with a missing path. Then it asks whether the file is readable, and finally whether its length is zero. A missing file gives `FileNotFoundException` and the other two give a plain `IOException`; the first is a subclass of the second, so a handler for `IOException` covers all three. The messages carry only the file's name, since a full device path is of little use to a person reading an error.

Take a `File` for `cache/avatar.jpg` that does not exist. Under the present lines the part is built during the call to `uploadPhoto`; if that throws, the caller gets the exception and no Observable, and if it does not, `uploadAvatar` is called with a part for a file that is not there. Under the new lines the method returns normally, and the subscriber receives a `FileNotFoundException` reading "Photo is not an existing file: avatar.jpg", with `uploadAvatar` never called. If the same file exists with length 0, the present lines pass it along without comment, while the new ones end with "Photo is empty: avatar.jpg". A readable file with content builds the same part under the name `photo` and goes through the same `map`.

The timing has consequences worth stating. The file is examined at subscription, so a caller that creates the Observable, deletes a temporary file and only then subscribes now gets the missing-file error. Resubscribing, for example through `retry`, builds a fresh request and checks the photo again. Code that wraps the method call itself in a try/catch no longer sees preparation failures there, and a subscriber with no error handler has to gain one. The string arguments are immutable, so capturing them in the lambda cannot alter what is sent.

The constructor keeps its single `ProfileService` parameter, so the dependency-injection factory that creates `ProfileRepositoryImpl` goes on working, and the method signatures stay put. The comment at the top of the class speaks only of exceptions during conversion, so it has to describe the wider guarantee too.

Tests should use a fake service that counts its calls. Calling any of the four methods without subscribing should leave the count at zero, and subscribing twice should give two. A missing path, a directory and an empty file should each produce an error on the stream with no upload, while a small non-empty file should reach the service and yield a `BaseModel` with the reply's message and status. A service method that throws outright should also end in `onError`.

@@ -1,9 +1,11 @@
 /*
  * Turns replies from ProfileService into app models for the profile screens. The profile fetch
  * becomes a LoginModel, while update, password change and photo upload each become a BaseModel
- * that carries only the message and status. Each method calls one service method and converts its
- * reply inside RxJava map, so an exception thrown during conversion reaches subscribers as an
- * error instead of a value. The class keeps no state beyond the injected service.
+ * that carries only the message and status. Each method waits for a subscriber before it prepares
+ * its request and calls one service method, then converts the reply inside RxJava map. An exception
+ * thrown while preparing the request or converting the reply therefore reaches subscribers as an
+ * error instead of a value. A photo is checked before it is uploaded, so an unusable file is never
+ * sent. The class keeps no state beyond the injected service.
  */
 package app.data.repository
 
@@ -16,11 +18,13 @@
 import app.getor.domain.repository.UploadRepository
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ProfileRepositoryImpl(private val api: ProfileService) : UploadRepository {
     // Loads the profile of the logged-in user
     override fun fetchProfile(): Observable<LoginModel> =
-        api.getProfileDetail().map {
+        Observable.defer { api.getProfileDetail() }.map {
             // Every field is read through data!!, so a reply whose data is null throws
             // NullPointerException in the mapper. The stream then ends with an error rather than
             // emitting a half-filled LoginModel.
@@ -49,13 +53,15 @@
         jemaat: String,
         kelompok: String
     ): Observable<BaseModel> =
-        api.updateProfile(UpdateProfileBody().also {
-            it.nama = nama
-            it.email = email
-            it.nohp = nohp
-            it.jemaat = jemaat
-            it.kelompok = kelompok
-        }).map {
+        Observable.defer {
+            api.updateProfile(UpdateProfileBody().also {
+                it.nama = nama
+                it.email = email
+                it.nohp = nohp
+                it.jemaat = jemaat
+                it.kelompok = kelompok
+            })
+        }.map {
             // Only message and status are copied from the reply, and any other content it carries
             // is dropped.
             BaseModel().apply {
@@ -70,10 +76,12 @@
         oldPassword: String,
         newPassword: String,
     ): Observable<BaseModel> =
-        api.changePassword(ChangePasswordBody().also {
-            it.newPassword = newPassword
-            it.oldPassword = oldPassword
-        }).map {
+        Observable.defer {
+            api.changePassword(ChangePasswordBody().also {
+                it.newPassword = newPassword
+                it.oldPassword = oldPassword
+            })
+        }.map {
             BaseModel().apply {
                 this.message = it.message
                 this.status = it.status
@@ -81,10 +89,28 @@
         }
 
     override fun uploadPhoto(photo: File): Observable<BaseModel> =
-        api.uploadAvatar(ImagePart("photo",photo).toMultipartPart()).map {
+        Observable.defer {
+            api.uploadAvatar(ImagePart("photo", checkPhoto(photo)).toMultipartPart())
+        }.map {
             BaseModel().apply {
                 this.message = it.message
                 this.status = it.status
             }
         }
+
+    // Returns the photo if it can be sent. A missing, unreadable or empty file can never become
+    // an avatar, so it is refused here with the reason. Called inside defer, which turns the
+    // exception into an error for the subscriber.
+    private fun checkPhoto(photo: File): File {
+        if (!photo.isFile) {
+            throw FileNotFoundException("Photo is not an existing file: ${photo.name}")
+        }
+        if (!photo.canRead()) {
+            throw IOException("Photo cannot be read: ${photo.name}")
+        }
+        if (photo.length() == 0L) {
+            throw IOException("Photo is empty: ${photo.name}")
+        }
+        return photo
+    }
 }
